A user's share permissions are held only as raw text: powers as a comma-separated list of numbers, periods as time ranges such as 00:00:00-23:59:59. Any screen that wants to know whether one power is granted, or whether sharing is open at a given time, has to pick the text apart itself, and so does one that switches a single power on or off. Let the user model answer those questions and make those switches. The stored text format and the existing accessors must stay as they are, and removing the last power must leave an empty list, not an unset one. Weekdays are out of scope.

The model carries powers and periods as two plain String fields, and nothing around them says what the text looks like. Other parts of the program do know: the share configuration falls back to "0,1,2,3,4,5,9999" for powers and "00:00:00-23:59:59" for periods when the user has none, and the friend search presenter sets that same full-day period. So the format is a convention that lives in the callers, while the class that owns the values treats them as opaque.

That matters as soon as someone asks a question about a single power. The obvious shortcut is a substring test, and it is wrong for this data. With powers "0,1,2,4,5,9999", asking whether the text contains "9" says yes, although only 9999 is granted. A correct answer needs the text split into whole items first, and that belongs in one place instead of in every screen.

I want four operations on the model: ask whether a power is held, grant one, revoke one, and ask whether a time of day lies inside the share periods. The names hasPower, grantPower, revokePower and allowsTimeOfDay say this directly, and they sit beside isAcceptShare, which already gives a yes or no reading of a raw share value.

One alternative is to change the fields into a list of integers and a small period type. I reject that because the existing getters and setters deal in strings, the share configuration reads those strings directly, and the values probably travel to a server in that form. Keeping the strings as the single source of truth means no second copy can drift from the first, and no caller has to change.

I also avoid a getter and setter pair for a parsed list. If this class is ever turned into JSON by a library that works from accessors, such a pair would show up as an extra property in the output. Whether any such library is in play still has to be checked, but method names that do not follow the accessor pattern cost nothing and avoid the question.

For powers, splitItems breaks the text at commas, trims each item and skips blank ones, and hasPower looks for an item equal to the number's text. With "0,1,2,4,5,9999", hasPower(9) is false and hasPower(9999) is true. Comparing text rather than parsed numbers also means an item I do not understand is simply carried along, so granting or revoking something else never drops it.

Granting deserves some care over order. Appending is simplest, but revoking 3 from the full list and granting it again would then give "0,1,2,4,5,9999,3", which differs from the default text even though the rights are the same. Code that compares the strings would see a change. So grantPower inserts before the first item that is not smaller: from "0,1,2,4,5,9999" granting 3 gives "0,1,2,3,4,5,9999", the usual ascending form. A power that is already held leaves the text untouched.

Revoking removes every occurrence, because a list such as "1,3,3" would otherwise still grant 3 after one removal. If the power is not held, the string is not rewritten at all, so even odd spacing survives a call that has nothing to do.

The delicate case is revoking the last power. The result has to be an empty string and not null. The share configuration substitutes its full default list when powers is null, so a null here would turn "nothing allowed" into "everything allowed". Joining an empty list gives an empty string naturally, and splitItems reads that back as no items, so hasPower keeps answering false.

Null itself needs a decision too. An unset powers value means nothing has been recorded, and I let hasPower answer false for it instead of copying the default from the share configuration. The same goes for unset periods, where no time is allowed. The model reports what it holds; choosing defaults stays with the code that builds a share. The consequence is that grantPower on an unset user yields just that one power, which the method's comment should state so that nobody expects the defaults to be filled in.

For periods, allowsTimeOfDay takes a time in the same HH:mm:ss form that the periods use and turns both sides into seconds since midnight. The end has to be inclusive: 23:59:59 is how the program writes a full day, so treating it as exclusive would shut sharing for the last second. With "00:00:00-23:59:59" the range is 0 to 86399, and 23:59:59 is allowed.

A range whose end comes before its start is the other interesting case. For "22:00:00-06:00:00" the bounds are 79200 and 21600, and a plain between test would reject every time. I read it as running past midnight, so 23:30:00 (84600) and 05:00:00 (18000) are allowed while 12:00:00 (43200) is not. That is the natural reading, but how the device side treats such a range still has to be checked. The field name is plural, so I accept several ranges separated by commas, as in powers; that separator is an assumption, since the only value I know of holds a single range, which works either way.

Text that does not parse should not crash a screen. A range without exactly two ends, or a time with a missing part or an hour of 24, is skipped, and a malformed time argument is simply not allowed. I leave weekdays alone on purpose: getWeekdays returns a string whose numbering I do not know, and guessing which number stands for Sunday would produce confident wrong answers. The comment on allowsTimeOfDay must therefore say that weekdays play no part in its result.

Tests should pin down the substring trap with 9 against 9999, the round trip of revoking 3 from the full list and granting it back to reach the identical string, and the revocation of a single remaining power leaving an empty, non-null string. On the time side they should cover both inclusive ends, the overnight range with a time on each side of midnight and one outside, and a malformed range next to a good one. A last check should confirm that calls which change nothing leave the string exactly as it was set.

@@ -4,6 +4,7 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,13 @@
      */
     private String nick = "";
     private String password;
+    /**
+     * Share periods as HH:mm:ss-HH:mm:ss, e.g. 00:00:00-23:59:59. Several are separated by commas.
+     */
     private String periods;
+    /**
+     * Granted share powers as comma-separated numbers, e.g. 0,1,2,3,4,5,9999.
+     */
     private String powers;
     private boolean pushResState;
     private String realName;
@@ -65,6 +72,35 @@
         setShareStatus(qvUser.getShareState());
     }
 
+    /**
+     * Whether the share periods include the given time of day. Both ends of a period count as
+     * inside. Weekdays are not considered, and unset periods include no time.
+     *
+     * @param time the time of day as HH:mm:ss
+     */
+    public boolean allowsTimeOfDay(String time) {
+        int moment = parseSecondOfDay(time);
+        if (moment < 0) {
+            return false;
+        }
+        for (String period : splitItems(periods)) {
+            String[] ends = period.split("-");
+            int start = ends.length == 2 ? parseSecondOfDay(ends[0]) : -1;
+            int end = ends.length == 2 ? parseSecondOfDay(ends[1]) : -1;
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            // An end before the start means that the period runs past midnight.
+            boolean inside = start <= end
+                    ? moment >= start && moment <= end
+                    : moment >= start || moment <= end;
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -155,6 +191,30 @@
 
     public String getWeekdays() {
         return this.weekdays;
+    }
+
+    /**
+     * Adds one share power, keeping the list in ascending order. If powers is unset, the list
+     * afterwards holds this power only; no defaults are filled in.
+     */
+    public void grantPower(int power) {
+        if (hasPower(power)) {
+            return;
+        }
+        List<String> items = splitItems(powers);
+        int index = 0;
+        while (index < items.size() && parseNumber(items.get(index)) < power) {
+            index++;
+        }
+        items.add(index, String.valueOf(power));
+        powers = joinItems(items);
+    }
+
+    /**
+     * Whether the share power is granted. Unset powers grant nothing.
+     */
+    public boolean hasPower(int power) {
+        return splitItems(powers).contains(String.valueOf(power));
     }
 
     /**
@@ -202,6 +262,53 @@
         return user;
     }
 
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts HH:mm:ss to seconds since midnight, or returns -1 if it is not a valid time.
+     */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        int second = parseNumber(parts[2]);
+        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+        return valid ? hour * 3600 + minute * 60 + second : -1;
+    }
+
+    /**
+     * Removes one share power. Removing the last one leaves an empty string, not null, because null
+     * means that no powers were chosen and callers may then apply defaults.
+     */
+    public void revokePower(int power) {
+        if (!hasPower(power)) {
+            return;
+        }
+        List<String> items = splitItems(powers);
+        items.removeAll(Collections.singletonList(String.valueOf(power)));
+        powers = joinItems(items);
+    }
+
     /**
      * Sets account.
      *
@@ -417,6 +524,19 @@
      */
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : text.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
     }
 
     public QvUser toQvUser() {
